The live-cast creation tests fake the round trip between the form and its pickers. Every result is handed back to the form as RESULT_OK whatever the picker set, and nothing checks that the picker finished. Only the length field checks which screen it opened; the price, question-price and category fields and the form's own start call do not. A picker that cancels, or a field that opens the wrong screen, would still pass. The tests should fail in those cases and hand the form exactly what the picker returned.

Right now each pick goes through a helper that clicks a TextInputView and returns whatever `getNextStartedActivity` yields. The test then builds the picker class it expects from that intent, drives it, and calls `receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. The result code comes from the test, not the picker. The only thing taken from the picker is its data intent.

That gives two gaps, and both sit in the part of the flow these tests exist to cover.

The first gap is the result code. ShadowActivity records the code the picker passed to setResult, and it defaults to 0, which is RESULT_CANCELED. Suppose a picker calls `setResult(RESULT_CANCELED, data)` and finishes. Today the form still receives -1 (RESULT_OK) with that data, shows the price or category, and the test passes. On a device the form would get 0 and probably ignore the data. The same goes for a picker that fills in an intent but never calls finish: the form on a device would never get it back, yet the test delivers it anyway. The question-price test does check `isFinishing`, but the cast price and the category pickers do not.

The second gap is the target screen. Robolectric will happily build `InputLivePriceActivity` from an intent whose component is `InputQuestionPriceActivity`, or from any other intent. If a click on `tiPrice` opened the question-price screen, the test would still drive a live-price picker and pass. The length section already guards against this by comparing `getComponent().getClassName()`, and its comment says so. The other picks have no such guard. Neither does the `start(host, false)` call whose recorded intent is used to build the form in two tests.

I want one way of doing this that every pick uses, so the length check is no longer the exception. I'll add a small private helper that takes the starting activity and the expected class. It reads the next started intent, asserts that there was one (with a message naming the expected screen, so a missing start doesn't surface as a bare NullPointerException), compares the component class name, and returns the intent. `pick` gains a third parameter for the picker class and delegates to it. The two host start calls use it directly with `DirectBroadcastingCreateActivity.class`. The explicit length assertion and its "pick returns whatever activity was started" comment fold into the new signature. That comment would be false once `pick` checks the target, so it goes. The check itself stays, now inside the helper. `pick` is private to this test, so changing its signature touches no other file.

For the return trip, a second private helper takes the form, the request intent and the picker. It asserts that the picker is finishing and that its recorded result code equals `Activity.RESULT_OK`. It then calls `receiveResult` with the picker's own code and data rather than a constant. I considered keeping RESULT_OK in the call and only adding the assertion before it. Passing the recorded code is the honest version, because the form sees exactly what it would see on a device. After the assertion the two are equal anyway. The comment about `receiveResult` using the request intent to find the request code moves into this helper, since it explains the call that now lives there.

The price picker's existing `getIntExtra("price", 0) == 1250` check stays where it is, before the hand-off, and so does the `3.5` → 350 check in the question test. The question test's own `assertTrue(price.isFinishing())` stays too. It comes before the extras check and documents that only the accepted value closes the screen, so the helper repeating it costs nothing. The category pick now has to show that clicking the Travel row both set RESULT_OK and finished the screen. The test's comment already claims that "a click returns it to the form", so this is what the flow promises.

Some things stay as they are. The length picker is still only opened and inspected, not returned to the form. Its result shape isn't exercised anywhere in these tests, and guessing at its extras would be a different change. The `emptyInputsAreRefusedWithAToast` test builds its screens without intents and never picks, so it needs nothing from this. The refusal cases keep their `!isFinishing()` checks, which are the mirror of what the new helper asserts for accepted values.

The edge cases to keep in mind are three. First, a click that starts nothing: the helper fails with a message naming the expected screen, instead of an NPE a line later. Second, a click that starts the wrong screen: the class names differ and the assertion shows both. Third, a picker that finishes without setResult: the code is 0, so the comparison with -1 fails before the form is touched. Taken together, these pin down that every field opens the right screen and every accepted pick reports success.

@@ -62,13 +62,39 @@
     }
 
     /**
-     * Clicks the form field with the given id and returns the intent that click started.
-     * getNextStartedActivity removes that intent from the shadow's queue, so each pick must be
-     * followed by its own picker before the next one.
-     */
-    private Intent pick(Activity form, int viewId) {
+     * Returns the next intent the given activity started, after checking that it targets the
+     * expected screen. Robolectric builds any activity class from any intent, so without this
+     * check a field or start call that opened the wrong screen would still let the test drive
+     * the screen it expected.
+     */
+    private Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started, expected " + target.getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the form field with the given id and returns the intent that click started, checked
+     * against the picker class. getNextStartedActivity removes that intent from the shadow's
+     * queue, so each pick must be followed by its own picker before the next one.
+     */
+    private Intent pick(Activity form, int viewId, Class<? extends Activity> picker) {
         ((TextInputView) form.findViewById(viewId)).performClick();
-        return shadowOf(form).getNextStartedActivity();
+        return started(form, picker);
+    }
+
+    /**
+     * Hands a picker's result back to the form that started it. The picker must have finished
+     * with RESULT_OK, and the form receives the code the picker set rather than one the test
+     * supplies, so a picker that cancels or never sets a result fails here.
+     */
+    private void returnTo(Activity form, Intent request, Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // receiveResult passes the picker's own request intent, which Robolectric uses to find
+        // the request code the form started it with.
+        shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -84,31 +110,26 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DirectBroadcastingCreateActivity.start(host, false);
         Activity form = Robolectric.buildActivity(DirectBroadcastingCreateActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, DirectBroadcastingCreateActivity.class)).setup().get();
 
         // Price: 12.5 typed comes back in hundredths and shows with the currency prefix.
-        Intent priceIntent = pick(form, R.id.tiPrice);
+        Intent priceIntent = pick(form, R.id.tiPrice, InputLivePriceActivity.class);
         InputLivePriceActivity price = Robolectric.buildActivity(InputLivePriceActivity.class, priceIntent).setup().get();
         ((EditText) price.findViewById(R.id.etPrice)).setText("12.5");
         ((Button) price.findViewById(R.id.btnCommit)).performClick();
         // 12.5 × 100 = 1250; this is checked on the picker's result intent before the form sees
         // it.
         assertEquals(1250, shadowOf(price).getResultIntent().getIntExtra("price", 0));
-        // receiveResult passes the picker's own request intent, which Robolectric uses to find the
-        // request code the form started it with.
-        shadowOf(form).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        returnTo(form, priceIntent, price);
         assertEquals(form.getString(R.string.rmb_unit) + "12.5", ((TextInputView) form.findViewById(R.id.tiPrice)).getText());
 
         // Length: the picker lists durations under its prompt row.
-        Intent lengthIntent = pick(form, R.id.tiTimeLength);
-        // pick returns whatever activity was started, so the target class is checked before
-        // building it.
-        assertEquals(SelectTimeLengthActivity.class.getName(), lengthIntent.getComponent().getClassName());
+        Intent lengthIntent = pick(form, R.id.tiTimeLength, SelectTimeLengthActivity.class);
         SelectTimeLengthActivity length = Robolectric.buildActivity(SelectTimeLengthActivity.class, lengthIntent).setup().get();
         assertTrue(((ListView) length.findViewById(R.id.lvTimeLength)).getCount() > 1);
 
         // Category: the list comes from the backend; a click returns it to the form.
-        Intent categoryIntent = pick(form, R.id.tiCategory);
+        Intent categoryIntent = pick(form, R.id.tiCategory, LiveCategorySelectActivity.class);
         LiveCategorySelectActivity categories = Robolectric.buildActivity(LiveCategorySelectActivity.class, categoryIntent).setup().get();
         ListView list = categories.findViewById(R.id.lvCourseCategory);
         // The category rows arrive asynchronously from the backend, so the test polls until both
@@ -116,7 +137,7 @@
         TestBackend.await(() -> list.getCount() == 2);
         // Position 1 is the second row, Travel, category 4.
         shadowOf(list).performItemClick(1);
-        shadowOf(form).receiveResult(categoryIntent, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+        returnTo(form, categoryIntent, categories);
         assertEquals("Travel", ((TextInputView) form.findViewById(R.id.tiCategory)).getText());
 
         // With a title, a start time from the picker and a long enough description, the confirmed form creates the cast.
@@ -169,10 +190,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DirectBroadcastingCreateActivity.start(host, false);
         Activity form = Robolectric.buildActivity(DirectBroadcastingCreateActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                started(host, DirectBroadcastingCreateActivity.class)).setup().get();
         // The question price has its own field and picker screen but follows the same hundredths
         // and currency-prefix rules as the cast price.
-        Intent priceIntent = pick(form, R.id.tiQuestionPrice);
+        Intent priceIntent = pick(form, R.id.tiQuestionPrice, InputQuestionPriceActivity.class);
         InputQuestionPriceActivity price = Robolectric.buildActivity(InputQuestionPriceActivity.class, priceIntent).setup().get();
         Button commit = price.findViewById(R.id.btnCommit);
         commit.performClick();
@@ -188,7 +209,7 @@
         assertTrue(price.isFinishing());
         // 3.5 × 100 = 350.
         assertEquals(350, shadowOf(price).getResultIntent().getIntExtra("price", 0));
-        shadowOf(form).receiveResult(priceIntent, Activity.RESULT_OK, shadowOf(price).getResultIntent());
+        returnTo(form, priceIntent, price);
         assertEquals(form.getString(R.string.rmb_unit) + "3.5", ((TextInputView) form.findViewById(R.id.tiQuestionPrice)).getText());
     }
 }
